The spinning and sine rotation modes of the anti-aim behave badly around their limits. Spinning yaw snaps back to 0 or 360 whenever a step overshoots, instead of carrying the remainder. With steps that do not divide 360 evenly the spin stutters, and with a step of 60 the same direction repeats. Spinning pitch also lands on the opposite limit rather than continuing past it. The sine phase grows without bound for the whole session. Switching an axis into a new mode starts from leftover state, often yaw 0, until the first interval tick. Rotation should stay smooth, and every mode should start from where the player is actually looking.

The module keeps two floats, `yaw` and `pitch`, which `onPlayerUpdate` recomputes every tick according to the selected `Mode` per axis. `onSync` then pushes them onto the player with `method_36456`, `method_5636` and `method_36457`, as long as the axis mode is not `NONE` and use-pausing does not apply. The behaviour I want to fix lives in how those two floats evolve between ticks. Four problems show up, and they come from the same source: the state is never normalised and never initialised.

First, the SPIN wrap for yaw. The code adds `yawRange` and then checks `if (this.yaw > 360.0f) this.yaw = 0.0f;` and `if (this.yaw < 0.0f) this.yaw = 360.0f;`. Whatever the overshoot was gets thrown away. With the default range of 60, starting from 0, the sequence is 0, 60, 120, 180, 240, 300, 360, and then 420 becomes 0. Since 360 is not greater than 360 it survives one tick. So 360 and 0, the same heading, are sent on consecutive steps, and the spin visibly pauses once per turn. With a range of 100 the sequence is 0, 100, 200, 300, and then 400 collapses to 0 instead of 40. The angular speed is uneven and the pattern never covers new headings. Negative ranges suffer the same way: from 0, a step of -60 jumps to 360 instead of 300.

Second, pitch SPIN has the same shape. With a range of 10, a pitch of 85 becomes 95, and the code resets it to -90. The step just taken is lost, and the next cycle is shifted by 5 degrees. The comment calls this wrapping to the opposite limit. I keep that idea of reappearing at the other end, but carry the overshoot so the step size stays constant: 95 should come back as -85. The span between -90 and 90 is 180, so the wrap subtracts or adds 180 until the value is back in range.

Third, the SINE phases. `pitchPhase` and `yawPhase` only ever grow by `tickInterval / 10.0f`. In a long session the float loses resolution. Once the phase passes 2^20, the spacing between representable floats is 0.125, so an increment of 0.1 rounds to 0.125 and the oscillation speed quietly changes. At larger values the increment eventually vanishes altogether. Since `Math.sin` has period 2π, keeping the phase reduced modulo 2π gives the same curve and avoids all of this. The error from representing 2π as a float is on the order of 1e-7 radians, which is irrelevant here.

Fourth, initialisation. Both rotations start at 0 and are otherwise only written by the mode-specific branches. JITTER and SPIN write them only when `field_6012 % tickInterval == 0`. Suppose a user switches yaw from `NONE` to JITTER with an interval of 45. For up to 44 ticks `onSync` sends whatever `yaw` last held, which is 0 on a fresh start: a fixed heading that has nothing to do with where the player looks. SPIN likewise always starts from 0 or from a stale value left by some earlier mode, instead of from the player's own heading.

I considered rewriting `onPlayerUpdate` as a pair of per-axis switch methods. It would read a little cleaner, but it reshuffles the whole method without changing what the JITTER, STATIC and MODULO branches compute. It would also risk reordering the random draws, which are pitch first and then yaw today. Instead I keep the existing if-chain and change only the places where the bugs are. The wrapping logic moves into three small static helpers next to the other private statics: one for yaw into [0, 360), one for pitch into [-90, 90], and one for the sine phase. The SPIN branches call the first two, and the SINE branches call the phase helper when advancing.

For yaw wrapping I use `value %= 360.0f` and add 360 when the result is negative. There is one float pitfall. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so a final check pulls a value of 360 or more back down. Pitch wrapping uses while loops with subtract/add 180. Pitch is kept inside [-90, 90] and the range setting is bounded to ±90, so at most one iteration runs. The loop costs nothing and stays correct if the bounds ever widen. Exactly ±90 is left alone, so a spin can still sit briefly at the pole.

For initialisation I remember the mode each axis had on the previous update, in two fields defaulting to `Mode.NONE`. At the top of `onPlayerUpdate`, a seeding method compares each axis's current mode against the remembered one. When they differ, it seeds the rotation from the player's real rotation: pitch is clamped with the existing `MathUtility.clampFloat`, and yaw is normalised with the new wrap helper, because the player's yaw is unbounded. It also resets that axis's phase to 0 and records the new mode. After that the usual branches run, so STATIC, SINE and MODULO overwrite the seed immediately as before. JITTER and SPIN now start from the player's own rotation instead of from 0.

`onSync` needs a matching change. If a mode is changed between an update and a sync, the value about to be sent belongs to the old mode. I make each axis apply only when its current mode equals the remembered one. The mismatch lasts at most until the next `onPlayerUpdate`, which seeds and records the mode. The only effect is that the very first sync after a mode switch leaves that axis untouched, which is what the player would see with `NONE` anyway. The `pauseOnUse` early return and the head-yaw sync stay exactly as they are.

Edge cases. A yaw range of 0 or 360 makes SPIN static: wrapping 360 gives 0, so the heading repeats, as intended for a full turn. A negative yaw step still walks downward: 0 plus -60 gives 300, then 240, and so on. Pitch steps of ±90 cycle through -90, 0, 90, and then 180 wraps to 0, which is symmetric. Toggling the module off and on without touching the modes does not reseed. The remembered modes still match, so JITTER and SPIN continue from where they left off. That is acceptable, because the values are valid rotations, not garbage. On the very first update after the settings load, the remembered modes are `NONE`, so any configured mode gets seeded once. That assumes `onPlayerUpdate` fires only while `field_1724` exists, which the existing branches already rely on.

No setting, name, default or range changes, so saved configurations load as before. The module manager still constructs the module with no arguments. JITTER's random calls keep their arguments and order. MODULO and STATIC are untouched. The SINE curves are numerically the same, apart from the phase now being reset to 0 when the axis switches into SINE.

Worked examples under the new code. Yaw SPIN with range 100, starting from a seeded yaw of 10, goes 110, 210, 310, then 410 wraps to 50, then 150. The old code from the same start would give 410 → 0, then 100. Yaw SPIN with range 60 from 300 goes to 0 and then 60; the old code gave 360, then 0, then 60. Pitch SPIN with range 10 from 85 gives -85, then -75; the old code gave -90, then -80.

A test should pin the helpers: wrapping yaw 400 gives 40, -60 gives 300, 360 gives 0, and -1e-6 gives a value strictly below 360. Wrapping pitch 95 gives -85, -100 gives 80, and 90 stays 90. The phase helper should keep its result in [0, 2π) for increasing inputs. A behavioural test should check that switching yaw to JITTER with a large interval produces the player's own heading, not 0, on the non-interval ticks, and that a SPIN with a step that does not divide 360 advances by exactly that step across the seam.

@@ -18,6 +18,9 @@
     public final Setting<Boolean> pauseOnUse = new Setting<>(AntiAim.xorDecodeA(AntiAim.xorDecodeB(AntiAim.xorDecodeC(AntiAim.xorDecodeD(AntiAim.xorDecodeE(""))))), true);
     private float yaw, pitch;
     private float pitchPhase, yawPhase;
+    // modes seen on the previous update, used to seed state when a mode changes
+    private Mode lastPitchMode = Mode.NONE, lastYawMode = Mode.NONE;
+    private static final float FULL_TURN = (float)(Math.PI * 2.0);
     private static String notice = "";
 
     public AntiAim() {
@@ -30,19 +33,21 @@
             return;
         }
 
-        if (this.yawMode.getValue() != Mode.NONE) {
+        // skip an axis whose mode changed since the last update so stale state is never sent
+        if (this.yawMode.getValue() != Mode.NONE && this.yawMode.getValue() == this.lastYawMode) {
             mc.field_1724.method_36456(this.yaw);
             if (this.syncHeadYaw.getValue()) {
                 mc.field_1724.method_5636(this.yaw);
             }
         }
-        if (this.pitchMode.getValue() != Mode.NONE) {
+        if (this.pitchMode.getValue() != Mode.NONE && this.pitchMode.getValue() == this.lastPitchMode) {
             mc.field_1724.method_36457(this.pitch);
         }
     }
 
     @EventHandler
     public void onPlayerUpdate(PlayerUpdateEvent event) {
+        this.seedOnModeChange();
         if (this.pitchMode.getValue() == Mode.JITTER) {
             if (this.mc.field_1724.field_6012 % this.tickInterval.getValue() == 0) {
                 this.pitch = MathUtility.randomFloat(90.0f, -90.0f);
@@ -55,35 +60,23 @@
         }
         if (this.yawMode.getValue() == Mode.SPIN) {
             if (this.mc.field_1724.field_6012 % this.tickInterval.getValue() == 0) {
-                this.yaw += (float)this.yawRange.getValue();
-                // wrap around into the 0..360 range
-                if (this.yaw > 360.0f) {
-                    this.yaw = 0.0f;
-                }
-                if (this.yaw < 0.0f) {
-                    this.yaw = 360.0f;
-                }
+                // wrap into the 0..360 range, carrying the overshoot so steps stay even
+                this.yaw = AntiAim.wrapYaw(this.yaw + (float)this.yawRange.getValue());
             }
         }
         if (this.pitchMode.getValue() == Mode.SPIN) {
             if (this.mc.field_1724.field_6012 % this.tickInterval.getValue() == 0) {
-                this.pitch += this.pitchRange.getValue().floatValue();
-                // wrap around to the opposite pitch limit
-                if (this.pitch > 90.0f) {
-                    this.pitch = -90.0f;
-                }
-                if (this.pitch < -90.0f) {
-                    this.pitch = 90.0f;
-                }
+                // wrap around to the opposite pitch limit, carrying the overshoot
+                this.pitch = AntiAim.wrapPitch(this.pitch + this.pitchRange.getValue().floatValue());
             }
         }
         if (this.pitchMode.getValue() == Mode.SINE) {
-            this.pitchPhase += this.tickInterval.getValue() / 10.0f;
+            this.pitchPhase = AntiAim.wrapPhase(this.pitchPhase + this.tickInterval.getValue() / 10.0f);
             this.pitch = (float)(this.mc.field_1724.method_36455() + (double)this.pitchRange.getValue() * Math.sin(this.pitchPhase));
             this.pitch = MathUtility.clampFloat(this.pitch, -90.0f, 90.0f);
         }
         if (this.yawMode.getValue() == Mode.SINE) {
-            this.yawPhase += this.tickInterval.getValue() / 10.0f;
+            this.yawPhase = AntiAim.wrapPhase(this.yawPhase + this.tickInterval.getValue() / 10.0f);
             this.yaw = (float)(this.mc.field_1724.method_36454() + (double)this.yawRange.getValue() * Math.sin(this.yawPhase));
         }
         if (this.pitchMode.getValue() == Mode.STATIC) {
@@ -99,6 +92,48 @@
         if (this.yawMode.getValue() == Mode.MODULO) {
             this.yaw = this.mc.field_1724.method_36454() % 360.0f + this.yawRange.getValue().intValue();
         }
+    }
+
+    // When an axis switches mode, start it from the player's real rotation instead of stale state
+    private void seedOnModeChange() {
+        if (this.pitchMode.getValue() != this.lastPitchMode) {
+            this.pitch = MathUtility.clampFloat(this.mc.field_1724.method_36455(), -90.0f, 90.0f);
+            this.pitchPhase = 0.0f;
+            this.lastPitchMode = this.pitchMode.getValue();
+        }
+        if (this.yawMode.getValue() != this.lastYawMode) {
+            this.yaw = AntiAim.wrapYaw(this.mc.field_1724.method_36454());
+            this.yawPhase = 0.0f;
+            this.lastYawMode = this.yawMode.getValue();
+        }
+    }
+
+    // Normalizes a yaw into the 0..360 range (360 itself maps to 0)
+    private static float wrapYaw(float value) {
+        value %= 360.0f;
+        if (value < 0.0f) {
+            value += 360.0f;
+        }
+        if (value >= 360.0f) {
+            value -= 360.0f;
+        }
+        return value;
+    }
+
+    // Folds a pitch past one limit back in from the opposite limit
+    private static float wrapPitch(float value) {
+        while (value > 90.0f) {
+            value -= 180.0f;
+        }
+        while (value < -90.0f) {
+            value += 180.0f;
+        }
+        return value;
+    }
+
+    // Keeps a sine phase within one period so it never loses precision
+    private static float wrapPhase(float phase) {
+        return phase % FULL_TURN;
     }
 
     // Each decoder XORs every character with its own fixed key
